The transfer tests can only run a transfer against the one NRLAIS stub that the whole class shares. That stub keeps every record it receives, and the first test checks that it holds exactly two. So no test can check that clearing a parcel's transfered flag really makes the next run send it again without upsetting that count. Tests should be able to run a transfer against a stub of their own and read back what it holds. A case should pin down the resend behaviour. It should also check that 01003, which has no geometry, stays unsent.

Today `transfer(String password)` always calls `start(nrlais, password)` and then waits through `finalStatus()`, so every waited-for run goes to the shared stub. The field comment already says that stub's records pile up across tests. `issuedParcelsWithGeometryAreSentOnce` relies on that pile being exactly what it sent itself. It asserts `assertEquals(2, held.size())` and reads `held.get(0)` as parcel 01001. Any other test that sends successfully to the shared stub would make that count depend on the order JUnit runs the methods in.

The class header describes a behaviour that two tests touch: a sent parcel is flagged transfered and later runs skip it, so a parcel has to be unflagged to go again. `aRunningTransferKeepsItsServerAndSession` clears 01001's flag with a raw `update ... returning upi` through `TestServer.queryString`. It does so only to have something to send to its hand-played socket. The upload there is refused, so the resend path never actually completes. Nothing checks that a cleared flag leads to a second successful send, or that only the cleared parcel goes.

The reading-back code is also inlined in the first test. It builds a `TestServer.Client` named `server`, posts the login to `/nrlais/welratia/login` on `nrlais`, then GETs `/api/land_record`, and it only works against the shared stub. A second test that wants to inspect its own stub would have to copy those lines with a different base address.

I see three small capabilities that the test class lacks. It needs a waited-for transfer to any server. It needs a read-back of any stub's land records. It needs a one-line way to clear a parcel's flag. I keep `transfer(String password)` with its present meaning and have it delegate to a new `transfer(String server, String password)`. That overload does what the old body did, with the server passed in. `start(server, password)` followed by `finalStatus()` would work inline too. But naming the pair keeps the new test as short as the existing ones and mirrors how `start` already takes a server.

The read-back becomes `records(String server)`, which returns the `JsonArray`. It performs the same two requests with the same fresh client, the same login body and the same parsing. The first test then reads `JsonArray held = records(nrlais);` and keeps every assertion it made before. I call it `records` rather than `held` so the local variable in the first test does not share a name with the method it calls. A fresh `TestServer.Client` per call matches the old code, which also made a new one. Its `http` client probably keeps the stub's session cookie between the login and the GET, as it does today.

Clearing a flag becomes `unflag(int no)`. It builds the upi the same way `start()` builds it, `"070106006/0" + no`, so `unflag(1001)` targets `070106006/01001`. The comment that explains `returning upi` moves onto the helper, because that is where the trick now lives. `aRunningTransferKeepsItsServerAndSession` then calls `unflag(1001)`. Its remaining comment keeps the reason: there must be a record to send whatever the test order.

The new case, `aClearedFlagSendsTheParcelAgain`, starts its own stub with `NRLAISServer.start(0)`, as the running-transfer test already does for its refused second start. It builds the base address the same way as `nrlais`. Because that stub is fresh, whatever it holds afterwards comes only from this test, and the shared stub's count of two is untouched.

Order independence needs care because the flags live in the shared database. If `issuedParcelsWithGeometryAreSentOnce` ran earlier, 01001 and 01002 are both flagged. If `aRunningTransferKeepsItsServerAndSession` ran, 01001 is unflagged after its refused upload. So the new test first unflags both 01001 and 01002, which makes its first run deterministic. 01003 has no geometry and 01004 is the parcel the setup says stays unsent, so the first run reports "2 records processed. 0 errors 2 ok", the same text the first test expects.

Then it unflags only 01002 and runs again. Under the present code the waited-for `transfer` helper cannot express this without sending to the shared stub. With the new lines the second run reports "1 records processed. 0 errors 1 ok". That text follows the format of the existing messages, and 01001 stays flagged from the first run. Afterwards 01002 reads "t" again, and the stub holds three records. The stub probably keeps records in arrival order, as the existing `held.get(0)` check on 01001 assumes. So the third record's first parcel should carry `adjudicationID` "070106006/01002", which shows that it is the cleared parcel, not 01001, that went again.

The new test must not break the first test if it runs before it. That test expects its first run to send two records, so it needs 01001 and 01002 unflagged. The new test therefore unflags both in a `finally`. That leaves the same unsent state that a fresh setup gives those two parcels, whether the assertions pass or fail. If the first test runs later, it still finds two parcels to send to the shared stub, and its "0 records processed" second run is unaffected. The running-transfer test unflags 01001 itself anyway. The wrong-password test is refused at login, so the flags do not matter to it.

While touching the first test's flag checks, I add the missing assertion that 01003 stays "f". The setup comment says 01003 has no geometry and so is not sent, but only 01004's flag is checked today. I change that comment from "the unsent 01004 stays false" to cover both parcels. This sharpens the case without loosening anything. The "t" check on 01002 and the "f" check on 01004 stay as they are.

The class header gains half a sentence saying that a test counting what a stub holds sends to a stub of its own. The existing sentences about flags and the raw-socket test remain true. The field comment about the shared stub piling up records also stays true, and is now the reason the new test avoids it.

Nothing outside this test class changes. `start`, `finalStatus`, `transfer(String)` and the `nrlais` field keep their signatures and behaviour, and the servlet calls and request bodies are identical. The only new calls are to `NRLAISServer.start(0)`, `TestServer.queryString`, `TestServer.Client` and Gson methods that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * worlais_transfer servlet. The class setup starts one NRLAIS stub that all tests share, registers
  * parcels 01001 to 01004 and uploads squares for 01001, 01002 and 01004 only, so 01003 has no
  * geometry. A sent parcel is flagged transfered in the parcel table and later runs skip it, so a
- * test that needs a parcel sent again clears that flag first. One test plays the server by hand
+ * test that needs a parcel sent again clears that flag first, and a test that counts what a stub
+ * holds sends to a stub of its own. One test plays the server by hand
  * over a raw socket to check that a running transfer keeps its server and login session.
  */
 package org.welratia.api;
@@ -52,8 +53,36 @@
      * Starts a transfer to the shared stub with the given password and waits until it ends.
      */
     static JsonObject transfer(String password) throws Exception {
-        start(nrlais, password);
+        return transfer(nrlais, password);
+    }
+
+    /**
+     * Starts a transfer to server with the given password and waits until it ends, so a test can
+     * send to a stub of its own.
+     */
+    static JsonObject transfer(String server, String password) throws Exception {
+        start(server, password);
         return finalStatus();
+    }
+
+    /**
+     * Logs in to the stub at server and reads back the records it holds under /api/land_record.
+     */
+    static JsonArray records(String server) throws Exception {
+        TestServer.Client client = new TestServer.Client();
+        client.http.send(HttpRequest.newBuilder(URI.create(server + "/nrlais/welratia/login"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"admin\",\"password\":\"admin\"}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return JsonParser.parseString(client.http.send(HttpRequest.newBuilder(URI.create(server + "/api/land_record")).build(),
+                HttpResponse.BodyHandlers.ofString()).body()).getAsJsonArray();
+    }
+
+    /**
+     * Clears the transfered flag of parcel 070106006/0no so the next run sends it again.
+     */
+    static void unflag(int no) throws Exception {
+        // returning upi lets queryString run the update.
+        TestServer.queryString("update parcel set transfered=false where upi='070106006/0" + no + "' returning upi");
     }
 
     /** Polls the transfer's status until it has ended. */
@@ -72,13 +101,8 @@
     public void issuedParcelsWithGeometryAreSentOnce() throws Exception {
         // Only 01001 and 01002 go: 01003 has no geometry and 01004 is not sent.
         assertEquals("2 records processed. 0 errors 2 ok", transfer("admin").get("status_message").getAsString());
-        TestServer.Client server = new TestServer.Client();
-        server.http.send(HttpRequest.newBuilder(URI.create(nrlais + "/nrlais/welratia/login"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"admin\",\"password\":\"admin\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // Reads back what the stub holds under /api/land_record, after logging in to it.
-        JsonArray held = JsonParser.parseString(server.http.send(HttpRequest.newBuilder(URI.create(nrlais + "/api/land_record")).build(),
-                HttpResponse.BodyHandlers.ofString()).body()).getAsJsonArray();
+        // Reads back what the shared stub holds under /api/land_record, after logging in to it.
+        JsonArray held = records(nrlais);
         assertEquals(2, held.size());
         JsonObject holding = held.get(0).getAsJsonObject().getAsJsonObject("record");
         assertEquals("07010603", holding.get("nrlais_kebeleid").getAsString());
@@ -88,8 +112,9 @@
         JsonObject party = parcel.getAsJsonArray("rights").get(0).getAsJsonObject().getAsJsonObject("party");
         assertEquals("Sent1001", party.get("name1").getAsString());
         assertEquals(2, party.get("sex").getAsInt());
-        // A sent parcel is flagged transfered, and the unsent 01004 stays false.
+        // A sent parcel is flagged transfered, and the unsent 01003 and 01004 stay false.
         assertEquals("t", TestServer.queryString("select transfered from parcel where upi='070106006/01002'"));
+        assertEquals("f", TestServer.queryString("select transfered from parcel where upi='070106006/01003'"));
         assertEquals("f", TestServer.queryString("select transfered from parcel where upi='070106006/01004'"));
 
         // A second run finds nothing left to send because both parcels are flagged.
@@ -115,9 +140,8 @@
 
     @Test
     public void aRunningTransferKeepsItsServerAndSession() throws Exception {
-        // Clears 01001's flag so there is a record to send whatever order the tests run in;
-        // returning upi lets queryString run the update.
-        TestServer.queryString("update parcel set transfered=false where upi='070106006/01001' returning upi");
+        // Clears 01001's flag so there is a record to send whatever order the tests run in.
+        unflag(1001);
         try (ServerSocket first = new ServerSocket(0)) {
             // accept waits at most 10 s, so a worker that never connects fails the test.
             first.setSoTimeout(10000);
@@ -145,4 +169,28 @@
         // An upload the server refuses leaves 01001 unflagged.
         assertEquals("f", TestServer.queryString("select transfered from parcel where upi='070106006/01001'"));
     }
+
+    @Test
+    public void aClearedFlagSendsTheParcelAgain() throws Exception {
+        // A stub of its own keeps these records out of the shared stub's count, and clearing both
+        // flags first makes the first run the same whatever order the tests run in.
+        String own = "http://localhost:" + NRLAISServer.start(0).getPort();
+        unflag(1001);
+        unflag(1002);
+        try {
+            assertEquals("2 records processed. 0 errors 2 ok", transfer(own, "admin").get("status_message").getAsString());
+            unflag(1002);
+            // Only the parcel whose flag was cleared goes again; 01001 stays flagged.
+            assertEquals("1 records processed. 0 errors 1 ok", transfer(own, "admin").get("status_message").getAsString());
+            assertEquals("t", TestServer.queryString("select transfered from parcel where upi='070106006/01002'"));
+            JsonArray held = records(own);
+            assertEquals(3, held.size());
+            JsonObject again = held.get(2).getAsJsonObject().getAsJsonObject("record").getAsJsonArray("parcels").get(0).getAsJsonObject();
+            assertEquals("070106006/01002", again.get("adjudicationID").getAsString());
+        } finally {
+            // Leaves both parcels unsent, so a test that expects to send them first still can.
+            unflag(1001);
+            unflag(1002);
+        }
+    }
 }
